The layer blend program only knows six blend modes. Any other mode is quietly drawn as normal blending, and neither the caller nor a user learns that the result differs from what was asked for. Callers need a way to ask whether a given mode is rendered as itself, and to get the list of modes the shader supports, for example to hide the rest in a picker. Some callers would rather fail loudly than draw the wrong mode. They should be able to opt into that. The current silent fallback must stay the default.

Right now the program keeps a private list, BLEND_MODES, holding six names: NORMAL, SCREEN, MULTIPLY, OVERLAY, DARKEN and LIGHTEN. Their order is the shader's mode index. setUniformBlendmode turns a BlendMode into an index by looking up blendMode.name() in that list and clamps the result with Math.max(..., 0). A null mode gives 0, and so does any mode whose name is missing from the list, because indexOf returns -1 and max raises it to 0. So the shader treats an unknown mode exactly like NORMAL, and nothing outside the method can tell that this happened.

That fallback is reasonable, since drawing something beats drawing nothing. The weakness is that it is invisible. The BlendMode type comes from the backend model, and it probably has more constants than these six, because the clamp would be pointless otherwise. Code that builds a mode menu or validates saved settings cannot ask this program which modes it really renders. The list is private, and the only way to use it is to upload a uniform. A caller that cares about correctness has no way to make the mismatch visible.

I want three things, all tied to this program's own mode table. The first is a static query, isBlendModeSupported, that answers for any BlendMode. The second is a static accessor that returns the supported names in index order. The third is an instance option that makes setUniformBlendmode throw instead of falling back. The queries are static because the table is static and belongs to the shader, not to a GL program instance. A menu can then ask before any GL context exists.

For the query, I have to decide what null means. setUniformBlendmode already maps null to 0 on purpose, as an explicit "no particular mode, blend normally". That is a supported request, not a mismatch, so isBlendModeSupported(null) returns true. A non-null mode is supported exactly when its name is in BLEND_MODES. This is the same test the clamp relies on, so the query and the uniform upload cannot disagree.

The accessor must not hand out BLEND_MODES itself. Arrays.asList returns a fixed-size list whose elements can still be replaced through set. A caller could then reorder the names and silently break the index mapping for every later draw. Wrapping the list in Collections.unmodifiableList keeps the order readable and makes it immutable. That needs an import of java.util.Collections next to Arrays and List. Copying into a new list each time would also work, but the view is cheaper and just as safe.

For the strict option I considered changing the fallback itself, for example mapping unknown modes to a "nearest" supported one. That would invent blending behaviour the shader does not have, and it would change what every existing caller draws. A boolean flag that is off by default keeps today's output for everyone. The overlay layer only constructs the program with no arguments, so nothing about its draws changes. The flag is plain per-instance state, set through setRejectUnsupportedBlendModes. It is not a GL handle, so onHandlesInvalid leaves it alone, and a context loss does not quietly turn strictness off.

Where the check sits matters. I put it at the very top of setUniformBlendmode, before the lazy getUniform lookup and before glUniform1i. If the call throws, the uniform keeps its previous value and no location lookup has happened. The exception is an IllegalArgumentException, which matches the cause, a bad argument. The check only fires when isBlendModeSupported is false, and that can only happen for a non-null mode, so calling blendMode.name() inside the message is safe. The message names the mode so that the failure is easy to trace.

Two examples. For OVERLAY, indexOf gives 3 today and the uniform receives 3. With the new lines and strict mode either on or off, the check passes, since OVERLAY is in the list, and the uniform still receives 3. For a mode whose name is not among the six, today indexOf gives -1, max turns it into 0, and the layer is drawn as normal. With the new lines and the default flag the result is the same 0. With the flag on, the call throws an IllegalArgumentException naming the mode and uploads nothing. isBlendModeSupported returns true for OVERLAY and for null, and false for that unknown mode.

Some comments need updating to stay true. The class Javadoc now says that unknown modes are drawn as normal unless rejecting is switched on. The comment above setUniformBlendmode, which says others get 0, needs the same exception. The inline comment about indexOf returning -1 and max making it 0 is still accurate for the path that reaches it, so it stays. The other setters, the texture units and onHandlesInvalid's resetting of the four handles are not touched.

A test should pin down the following. The accessor returns the six names in their present order and throws on any attempt to modify it. isBlendModeSupported is true for null and for every constant whose name is in that list, and false for the rest. With the flag off, setUniformBlendmode on an unsupported mode still uploads 0. With the flag on, the same call throws before any GL call is made. That last case can be checked without a GL context, because the throw comes before the first GLES20 call in the method.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.R;
@@ -21,7 +22,8 @@
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
 
 /**
- * Blends a layer texture onto the backdrop texture below it with a blend mode.
+ * Blends a layer texture onto the backdrop texture below it with a blend mode. Modes the shader
+ * does not know are drawn as normal, unless rejecting them is switched on.
  */
 public class GlProgramLayerDraw extends GlProgram {
   private int uImageHandle = -1;
@@ -30,12 +32,45 @@
   private int uBlendmodeHandle = -1;
 
   /**
+   * Whether a mode the shader does not know is refused instead of drawn as normal.
+   */
+  private boolean rejectUnsupportedBlendModes = false;
+
+  /**
    * The blend modes the fragment shader knows, in the order of its mode index.
    */
   private static final List<String> BLEND_MODES = Arrays.asList("NORMAL", "SCREEN", "MULTIPLY", "OVERLAY", "DARKEN", "LIGHTEN");
 
+  /**
+   * Tells whether the shader draws the given mode as itself. Null counts as supported, since it
+   * asks for normal blending on purpose; any other mode outside the list is drawn as normal.
+   *
+   * @param blendMode the mode to check, may be null.
+   * @return true if the mode is null or has its own index in the shader.
+   */
+  public static boolean isBlendModeSupported(@Nullable BlendMode blendMode) {
+    return blendMode == null || BLEND_MODES.contains(blendMode.name());
+  }
+
+  /**
+   * @return the names of the modes the shader knows, in the order of its mode index.
+   */
+  public static List<String> getSupportedBlendModeNames() {
+    return Collections.unmodifiableList(BLEND_MODES);
+  }
+
   public GlProgramLayerDraw() {
     super(new GlVertexShader(R.raw.vertex_shader_layer_background), new GlFragmentShader(R.raw.fragment_shader_layer_draw));
+  }
+
+  /**
+   * Sets whether setUniformBlendmode refuses a mode the shader does not know. Off by default, in
+   * which case such a mode is drawn as normal.
+   *
+   * @param reject true to throw an IllegalArgumentException for unsupported modes.
+   */
+  public void setRejectUnsupportedBlendModes(boolean reject) {
+    rejectUnsupportedBlendModes = reject;
   }
 
   // uniform u_image (sampler2D)
@@ -75,8 +110,13 @@
     }
   }
 
-  // uniform u_blendmode (int): the index of the mode in BLEND_MODES, 0 (normal) for others
+  // uniform u_blendmode (int): the index of the mode in BLEND_MODES, 0 (normal) for others, unless
+  // unsupported modes are rejected, in which case they throw before anything is uploaded
   public void setUniformBlendmode(@Nullable BlendMode blendMode) {
+    if (rejectUnsupportedBlendModes && !isBlendModeSupported(blendMode)) {
+      throw new IllegalArgumentException("Blend mode " + blendMode.name() + " is not supported by the layer shader");
+    }
+
     if (uBlendmodeHandle == -1) {
       uBlendmodeHandle = getUniform("u_blendmode");
     }
